When restoring a gateway from a cloud backup fails, the error message says "Please try again!", but the restore dialog closes at the same moment. To follow that advice, the user has to go back to the gateway panel and open the dialog again. The error also appears over the main window rather than over the restore dialog.

A failed restore should leave the dialog open, with the error shown in front of it, so the user can retry or switch to the other backup straight away. A successful restore should still ask about the reboot and then close the dialog, as it does now.

Today both restore branches of actionPerformed work the same way. They call Restorer.restore with the manual or auto flag. On success they ask whether to reboot. On failure they show "Restore NOT successful.<br>Please try again!" with AirConfig.getFrame() as the parent. After the if/else, both branches call setVisible(false) and dispose() unconditionally. The manual branch even has a comment saying so: the dialog is disposed whether the restore succeeded or failed, so a retry needs a new dialog. The behaviour is deliberate, but it contradicts the message the user sees.

The cause is simply where the dispose calls sit. They belong to the success path only, because success is the one outcome where the dialog has nothing left to offer. After a failure, the dialog still holds the gateway, the backup times and the enabled buttons, which is exactly what a retry needs. Rebuilding the dialog would repeat the SensorDatabase.findGateway lookup and the layout, which gains nothing.

The fix moves setVisible(false) and dispose() into the success block of each branch, after the reboot question. I place them just before the closing brace so they run whether or not the user answers yes. The failure block then only shows the error and falls through to the existing break, leaving the dialog open.

The error dialog's parent changes from AirConfig.getFrame() to this. Until now the dialog was about to vanish, so anchoring the error to the main frame did no harm. Once the restore dialog stays up, an error centred on the main window could land behind or beside it. Parenting it to the dialog keeps the message in front of the window the user is actually working in. The success confirmation keeps AirConfig.getFrame(), since the dialog closes right after it and I want that text and behaviour unchanged.

The third argument stays as it is: false for manual, true for auto. The comment calling the two branches otherwise identical is still true, because both change the same way. I also considered folding both branches into one helper method. That would be tidier, but it is a refactor beyond what the fix needs, so I keep the existing two-branch shape and only rewrite the outdated disposal comment. The class header comment says the dialog is disposed on every path. I reword it to say that a successful restore disposes it and a failed one leaves it open for a retry.

Some edge cases are unaffected. The buttons are still enabled only when the record has a non-zero timestamp for that backup, so a retry can only target a backup that exists. The user can also switch kinds after a failure: if the manual restore fails and an auto backup exists, the Auto button is still there and enabled. Cancel still hides and disposes the dialog, and DISPOSE_ON_CLOSE still handles the window's close box, so a user who gives up loses nothing. The displayed times come from the record read once in the constructor. They stay the same after a failed restore, which is correct because a failed restore changes no backup.

Take a gateway whose record has manual 5000 and auto 3000, where Restorer.restore with false returns false. Today the user sees the error over the main frame and the dialog disappears. After the fix the error appears over the dialog, and once it is dismissed the dialog is still showing, with the manual time in bold red and both buttons enabled. If the next attempt with true returns true, the user is asked about the reboot, BroadcastSender.sendQuery runs on yes, and the dialog is then disposed exactly as before.

A test should pin down three things. First, after Restorer.restore returns false for either kind, the dialog is still displayable and both of its previously enabled buttons stay enabled. Second, after it returns true, the dialog is disposed regardless of the reboot answer. Third, Cancel still disposes it at once. Other callers should be unaffected: GatewayConfigPanel constructs the dialog with the gateway and shows it, and neither that nor the constructor's signature changes.

@@ -3,8 +3,9 @@
  * stored per gateway serial in SensorDatabase. The constructor looks up the gateway's record once.
  * It then builds either a not-found message or the two backup times, enabling only the buttons
  * whose backup exists. actionPerformed calls Restorer.restore with the chosen kind, asks about a
- * reboot on success, and disposes the dialog on every path. The dialog never makes itself visible,
- * so the caller must show it.
+ * reboot on success and then disposes the dialog. A failed restore shows its error over the dialog
+ * and leaves it open, so the user can retry or choose the other backup. The dialog never makes
+ * itself visible, so the caller must show it.
  */
 package com.lorvetro.db;
 
@@ -176,16 +177,16 @@
 	    		if(resultCode == JOptionPane.YES_OPTION) // reboot device
 	    			BroadcastSender.sendQuery(backupDevice.getSerial());
 			
+				// Only a successful restore closes the dialog.
+				setVisible(false);
+				dispose();
 			}
 			else { // error restoring configuration!			
 				
-				JOptionPane.showMessageDialog(AirConfig.getFrame(), "<html>Restore NOT successful.<br>Please try again!</html>", "Restore Error", JOptionPane.ERROR_MESSAGE);
-			}
-	    		
-			// The dialog is disposed whether the restore succeeded or failed, so a retry needs a
-			// new dialog.
-			setVisible(false);
-			dispose();
+				// The dialog stays open so the user can retry or pick the other backup, so the
+				// error is shown over it rather than over the main frame.
+				JOptionPane.showMessageDialog(this, "<html>Restore NOT successful.<br>Please try again!</html>", "Restore Error", JOptionPane.ERROR_MESSAGE);
+			}
 			
 			break;
 			
@@ -198,22 +199,21 @@
 	    		if(resultCode == JOptionPane.YES_OPTION) // reboot device
 	    			BroadcastSender.sendQuery(backupDevice.getSerial());
 			
+				setVisible(false);
+				dispose();
 			}
 			else { // error restoring configuration!			
 				
-				JOptionPane.showMessageDialog(AirConfig.getFrame(), "<html>Restore NOT successful.<br>Please try again!</html>", "Restore Error", JOptionPane.ERROR_MESSAGE);
-			}
-			
+				JOptionPane.showMessageDialog(this, "<html>Restore NOT successful.<br>Please try again!</html>", "Restore Error", JOptionPane.ERROR_MESSAGE);
+			}
+			
+			break;
+			
+		case "cancel":
+
 			setVisible(false);
 			dispose();
 			
-			break;
-			
-		case "cancel":
-
-			setVisible(false);
-			dispose();
-			
 			break;	
 		}
 
